The demos checkTimeAndPickItem, printAndPickRandom, reportTimeAndDate, gestureLabel and throwAfterTimeCheck each choose one of three lines by comparing the clock with a moment they have only just read themselves. The first line therefore appears only if the clock steps backwards, and nobody calling them can influence the choice. Callers should be able to supply the moment to compare against, in epoch milliseconds, under the same method names, so that a future or past moment reliably shows the matching line. Calls without a moment must behave exactly as they do now.

The five demos share one shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh clock read is smaller than that local, then whether another fresh read equals it, and otherwise falls through to the last line. The three messages are meant to stand for a reference that is still ahead, one that is the present, and one that has passed.

The trouble is where the reference comes from. Because it is read immediately before the tests, a later read can be smaller only when the wall clock is set back in that tiny interval. So the first message is practically dead in all five methods, and which of the other two appears depends on whether a millisecond boundary happens to fall in between.

A caller has no say in this, since none of the five signatures takes an argument. For routines whose purpose is to demonstrate a three-way choice, that is a real gap: one of the outcomes cannot be shown on request, and the remaining two cannot be chosen.

I want to let the caller supply the reference. An overload taking a long fits best, because the comparison already works on longs in epoch milliseconds and no conversion is needed. Keeping the same method name makes the relation obvious, and the existing signatures stay where they are, so code that calls them without arguments still compiles and still reaches the same comparisons.

I consider a settable reference on the object instead, and reject it. The header describes these routines as having no stored state, and a value set before one call and silently affecting the next would break that. A parameter lives for exactly one call. I also consider replacing the system clock with an injected one, but that is much more machinery than picking one of three lines deserves.

Four of the methods convert very simply: checkTimeAndPickItem, reportTimeAndDate, gestureLabel and throwAfterTimeCheck. In each, reading the clock is the very first statement, so the version without arguments can pass System.currentTimeMillis() straight to the overload. Java evaluates the argument before entering the callee, which means the read still happens first and the two tests still follow directly after it.

The fifth, printAndPickRandom, needs more care. It prints "response" before it reads the clock. If the version without arguments simply delegated, the read would move ahead of that println, the time spent printing would count as elapsed time, and the last line would turn up more often than it does today. That would be a quiet change in behaviour for existing callers. So both public forms print "response" themselves and then hand over to a private method, printClockLineAndPick, which holds the comparison and everything after it. One duplicated println is a fair price for keeping the order of events.

I keep the two separate clock reads inside the conditions and do not fold them into a single one. With a single read, a run where the clock ticks over between the first and second test would print the middle line, whereas today it prints the last. It is a rare case, but calls without an argument are supposed to stay as they are, and I have no need to touch it. The operators stay too: strictly less for the first line, equality for the middle one.

Take gestureLabel with the clock standing at 1000. Today it stores 1000; the first test asks 1000 < 1000 and fails; if the next read is still 1000 the "achieve plea compromise" line is printed, and if it has become 1001 the output is "commonwealth rebellion reciprocal". Called without arguments after the change, the same reads lead to the same lines. Called with 5000 at that clock, the first test is 1000 < 5000, so the line beginning "gesture tensile architect" appears, which no caller can ask for at present. Called with 0, both tests fail and the last line is printed.

The same reasoning holds for checkTimeAndPickItem. With Long.MAX_VALUE it starts with "productivity adhere lawn boom indispensable", and with 0 on any normally set device it starts with "net". Extreme values are harmless because the code compares the two longs directly and never subtracts them, so nothing can overflow. Negative values are legitimate moments before 1970 and simply count as past.

One limit remains and I would rather state it than hide it. The middle line needs the clock to equal the reference to the millisecond, so a supplied moment cannot guarantee it. Asking for a future or past moment is reliable; asking for the present remains a matter of timing. A likely misuse is passing seconds instead of milliseconds, which would land in January 1970 and always give the last line, so the parameter comment spells out the unit.

I name the parameter referenceMs in every public overload and use it in the conditions too. Names such as msNow or nowTs are accurate for a fresh clock read but would mislead once the value may lie years away. The descriptions above the forms without arguments remain true, so I leave them and give each overload its own. For throwAfterTimeCheck the new description repeats that the method ends in a RuntimeException, because a caller supplying a moment must expect that just as before.

The header comment needs to follow. It says the routines compare two reads of System.currentTimeMillis(), which is no longer the whole story once the reference can come from outside. It also says that two methods end by throwing, and the overload of throwAfterTimeCheck makes that count wrong, so I describe them by the start of their names and drop the number.

A test can redirect System.out and check that gestureLabel with Long.MAX_VALUE prints the first message and with 0 the last, returning "vine" both times. For printAndPickRandom it should check that "response" comes out exactly once and ahead of the clock line in both forms, since that is where a careless delegation would go wrong. For throwAfterTimeCheck it should expect the RuntimeException and inspect the first line captured. The forms without arguments are best checked by accepting any of the three messages, because their result still depends on the clock. The rest of each method probably relies on the helper classes being available, so gestureLabel is likely the easiest place to begin.

@@ -3,8 +3,11 @@
  * of them mix a few steps: combine two integers as a*b - a/b and hand the result to
  * CalcLog.printUseless; build a list of strings, shuffle it and print a randomly chosen element;
  * format a Calendar with the pattern "yyyy-MM-dd" and pass the string to a logging or list helper;
- * and compare two reads of System.currentTimeMillis() to pick one of three messages. Several
- * methods return a fixed string or a Date. Two of them end by throwing a RuntimeException.
+ * and compare a reference time with System.currentTimeMillis() to pick one of three messages. The
+ * reference is usually an earlier clock read, but checkTimeAndPickItem, printAndPickRandom,
+ * reportTimeAndDate, gestureLabel and throwAfterTimeCheck also accept one from the caller, in
+ * milliseconds since the epoch. Several methods return a fixed string or a Date. Those whose names
+ * start with throwAfter end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo46;
 
@@ -155,10 +158,19 @@
      * calculation.
      */
     public void checkTimeAndPickItem() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        checkTimeAndPickItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeAndPickItem(), but the clock-dependent line is chosen by comparing the clock
+     * with the given time. A future time gives the first line and a past time the last one.
+     *
+     * @param referenceMs time to compare with, in milliseconds since the epoch
+     */
+    public void checkTimeAndPickItem(long referenceMs) {
+        if (System.currentTimeMillis() < referenceMs) {
             System.out.println("productivity adhere lawn boom indispensable");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (System.currentTimeMillis() == referenceMs) {
             System.out.println("endorsement nominate sharply intent offense analogy gigantic dramatically worship prediction prestige interior");
         } else {
             System.out.println("net");
@@ -301,10 +313,29 @@
      */
     public Date printAndPickRandom() {
         System.out.println("response");
-        long nowTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTs) {
+        // The clock is read after the first line is out, so the time spent printing it does not
+        // influence which clock-dependent line follows.
+        return printClockLineAndPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Like printAndPickRandom(), but the clock-dependent line is chosen by comparing the clock
+     * with the given time. A future time gives the first line and a past time the last one.
+     *
+     * @param referenceMs time to compare with, in milliseconds since the epoch
+     */
+    public Date printAndPickRandom(long referenceMs) {
+        System.out.println("response");
+        return printClockLineAndPick(referenceMs);
+    }
+
+    /**
+     * Everything that both forms of printAndPickRandom do after their opening line.
+     */
+    private Date printClockLineAndPick(long referenceMs) {
+        if (System.currentTimeMillis() < referenceMs) {
             System.out.println("scratch urge fowl pamphlet category avail adore distribution comedy adjustable elite trend windmill");
-        } else if (System.currentTimeMillis() == nowTs) {
+        } else if (System.currentTimeMillis() == referenceMs) {
             System.out.println("convict boom determine windmill overexcited");
         } else {
             System.out.println("accurate inasmuch endure monstrous");
@@ -388,10 +419,19 @@
      * LogHelper.logStrings.
      */
     public void reportTimeAndDate() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
+        reportTimeAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Like reportTimeAndDate(), but the clock-dependent line is chosen by comparing the clock with
+     * the given time. The time has no influence on the date that is logged.
+     *
+     * @param referenceMs time to compare with, in milliseconds since the epoch
+     */
+    public void reportTimeAndDate(long referenceMs) {
+        if (System.currentTimeMillis() < referenceMs) {
             System.out.println("ramble slack documentary displace strike cater press laundry hurt discriminate strip");
-        } else if (System.currentTimeMillis() == msNow) {
+        } else if (System.currentTimeMillis() == referenceMs) {
             System.out.println("resident mechanics isolation inaugurate beforehand deposit concrete economically");
         } else {
             System.out.println("grant serpent lobbyist sofa blue diversion architect");
@@ -491,10 +531,19 @@
      * The three branches differ only in the line printed, and the return is "vine" in every case.
      */
     public String gestureLabel() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        return gestureLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Like gestureLabel(), but the line is chosen by comparing the clock with the given time. The
+     * middle line needs a match to the millisecond. The return is "vine" here as well.
+     *
+     * @param referenceMs time to compare with, in milliseconds since the epoch
+     */
+    public String gestureLabel(long referenceMs) {
+        if (System.currentTimeMillis() < referenceMs) {
             System.out.println("gesture tensile architect underestimate transcend hoist enthusiastic composite injustice consult tack blouse");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (System.currentTimeMillis() == referenceMs) {
             System.out.println("achieve plea compromise plead molecular retailer severe province commodity awkward distort rip competent shady grand");
         } else {
             System.out.println("commonwealth rebellion reciprocal");
@@ -533,10 +582,19 @@
      * RuntimeException.
      */
     public void throwAfterTimeCheck() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        throwAfterTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Like throwAfterTimeCheck(), but the clock check compares the clock with the given time.
+     * Whichever line is printed, the method still ends with a RuntimeException.
+     *
+     * @param referenceMs time to compare with, in milliseconds since the epoch
+     */
+    public void throwAfterTimeCheck(long referenceMs) {
+        if (System.currentTimeMillis() < referenceMs) {
             System.out.println("prophecy rare conspicuous shrug utilization threshold glossary preference prairie evil");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (System.currentTimeMillis() == referenceMs) {
             System.out.println("derive dove fearlessly flee subscribe obedient tragedy adoption");
         } else {
             System.out.println("eyewitness twist imprison potentially hindrance whereas shift stress blaze distinct latitude emerge barometer malice");
